The sendable-flower tab loads its data only the first time it is selected. After that, selecting the tab again never refreshes anything. If the first load failed, the user sees the failure until they tap retry, even after switching away and back. If it succeeded, the records stay as they were for as long as the fragment lives, unless a flower-count broadcast happens to arrive.

Selecting the tab again should reload when the last load failed, or when the last finished load is more than five minutes old. A load that is still running must not be restarted.

Today `onSelectedChanged` does real work only once. The first time the tab becomes selected, it sets `dataLoaded`, calls `loadFlowerBoard` and registers the count receiver. Every later selection falls through, because `newSelected && !dataLoaded` is false.

The only other paths that reload are the retry listener on the loading view and the receiver. The receiver fires only when a broadcast count differs from the stored `flowerCount`. So the sendable records can change on the server without the flower total changing, and this tab will keep showing the old list. A failed first load is also stuck on its error message until the user finds and taps retry, even though the natural gesture is to leave the tab and come back.

To decide whether a later selection should reload, the fragment needs to know two things it does not track today. The first is whether the last load failed. The second is when the last load finished.

Failure currently happens in four places, each a direct `mLoadingView.setFailed` call:
- the status listener's else branch with "服务端数据错误";
- the status error listener;
- the config listener's not-success branch with "数据错误";
- the config error listener.

I route all four through one small helper. It sets a `lastLoadFailed` flag and then calls `setFailed` with the same message, so the texts shown do not change. `loadFlowerBoard` clears the flag when it starts. That means a retry, a receiver reload or a selection reload all begin with a clean slate.

Success is only known in the config listener. I record `System.currentTimeMillis()` into `lastLoadTime` once the response is known to be successful, before the check for an empty list. An empty list is a legitimate answer from the server and should not be refetched on every tab switch. A successful status response alone does not count, because the records are what the user looks at.

The selection check lives in one method, `shouldReloadOnSelect`. It returns false while `mLoadingView.getState()` is 1, the same test the receiver uses for "a load is running". That way a quick switch away and back does not start a second chain of requests on top of the first. It also returns false when `adapter` is null. The adapter is only created in `onViewCreated` when a user is logged in, and the reload path has to call `adapter.clearRecords()`. Otherwise, it returns true if `lastLoadFailed` is set, or if more than `RELOAD_INTERVAL` milliseconds have passed since `lastLoadTime`.

I chose a fixed constant of five minutes rather than reloading on every selection. Reloading every time would fire two chained requests each time the user flips between tabs, and would reset the list to the loading state on each visit.

Clearing the records before reloading is required, not cosmetic. `loadSendableFlowers` calls `appendRecords`, as the receiver's own comment points out. Without the clear, a stale reload would show every record twice. I follow the receiver's pattern exactly: clear, then `loadFlowerBoard`.

The first-selection branch stays as it is, including the single receiver registration. The new branch is an else-if that only runs once `dataLoaded` is already true. The `dataLoaded` field comment says later selections never reload, so I reword it to say that they reload only when the data is stale. I also restructure the comment in `onSelectedChanged` to cover both branches.

Some worked examples, with the first load finishing successfully at time T:
- Selecting the tab again at T plus two minutes: today nothing happens. Afterwards the elapsed 120000 ms is not greater than 300000, so nothing happens either.
- Selecting again at T plus six minutes: today nothing happens. Afterwards 360000 is greater than 300000, so the records are cleared, the loading view goes to state 1, the count is refetched and the list reloads.
- The status request fails with a network error: today reselecting leaves the same error showing. Afterwards `lastLoadFailed` is true and the same reselection starts a fresh load.

Edge cases:
- A logged-out user has a null adapter, so selection never reloads. This also avoids a call to `clearRecords` on null.
- A load started by the receiver or by retry that is still in flight holds state 1, so selection waits for it.
- `lastLoadTime` stays 0 until the first config success. In that window the loading view is either in state 1 or failed, and both cases are already handled by the earlier checks.
- If the failed state of the loading view were ever reported as 1, reselection after a failure would be blocked. The receiver relies on the same assumption, so it is probably safe. Still, it is worth checking that `setFailed` moves the state away from 1.

A test should pin down four things. The first three: a second selection within the interval after success does not issue requests; a selection after the interval clears the adapter and issues the status request; a selection after any of the four failure paths reloads immediately. The fourth is that a selection while state is 1 is ignored. The failure messages themselves must stay identical to today's.

@@ -48,6 +48,12 @@
 
 public class SendableFlowerFragment extends BaseFragment implements FragmentTabAdapter.OnSelectedChangeListener {
 
+    /**
+     * Age in milliseconds after which a finished load counts as stale, so that selecting the tab
+     * again reloads it.
+     */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000;
+
     @Bind(R.id.flower_count)
     TextView mFlowerCount;
 
@@ -78,10 +84,20 @@
      */
     private int flowerCount;
     /**
-     * Set on the first selection so later selections neither reload nor register the receiver a
-     * second time.
+     * Set on the first selection so later selections do not register the receiver a second time;
+     * later selections reload only when shouldReloadOnSelect says the data is stale.
      */
     private boolean dataLoaded;
+    /**
+     * Time of the last load that received a successful records response, from
+     * System.currentTimeMillis(); 0 until such a response arrives.
+     */
+    private long lastLoadTime;
+    /**
+     * Set when either request of the last load failed and cleared when a new load starts, so the
+     * next selection reloads at once.
+     */
+    private boolean lastLoadFailed;
 
     // 鲜花数量变化时重新加载
     private GlobalBroadcastManager.FlowersCountReceiver dataChangeReceiver = new GlobalBroadcastManager.FlowersCountReceiver() {
@@ -98,6 +114,29 @@
     };
 
     /**
+     * Shows the message in the loading view and remembers that the last load failed.
+     */
+    private void setLoadFailed(String message) {
+        lastLoadFailed = true;
+        mLoadingView.setFailed(message);
+    }
+
+    /**
+     * Whether a selection after the first should reload: never while a load is running (state 1)
+     * or without an adapter, always after a failed load, otherwise once the last finished load is
+     * older than RELOAD_INTERVAL.
+     */
+    private boolean shouldReloadOnSelect() {
+        if (mLoadingView.getState() == 1 || adapter == null) {
+            return false;
+        }
+        if (lastLoadFailed) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastLoadTime > RELOAD_INTERVAL;
+    }
+
+    /**
      * Second loading step, reached only after a valid status response. The result is wrapped in
      * ServerResponse to test for success. A non-empty list sets the loading view to state 0 and
      * appends to the adapter; an empty list shows the empty message instead.
@@ -109,8 +148,11 @@
                     public void onResponse(RewardRecords records) {
                         ServerResponse<RewardRecords> response = new ServerResponse<RewardRecords>(records);
                         if (!response.isSuccess()) {
-                            mLoadingView.setFailed("数据错误");
+                            setLoadFailed("数据错误");
                         } else {
+                            // An empty list is a finished load too, so it is not refetched on
+                            // every selection.
+                            lastLoadTime = System.currentTimeMillis();
                             RewardRecords data = response.getData();
                             if (data.records.size() > 0) {
                                 mLoadingView.setState(0);
@@ -123,7 +165,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mLoadingView.setFailed(getErrorMessage(error));
+                setLoadFailed(getErrorMessage(error));
             }
         }
         );
@@ -137,6 +179,7 @@
      * requested.
      */
     private void loadFlowerBoard() {
+        lastLoadFailed = false;
         mLoadingView.setState(1);
         Response.Listener listener = new Response.Listener<FlowersCount>() {
             @Override
@@ -154,14 +197,14 @@
                     // Chained here so the list loads only after a valid count has been shown.
                     loadSendableFlowers();
                 } else {
-                    mLoadingView.setFailed("服务端数据错误");
+                    setLoadFailed("服务端数据错误");
                 }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mLoadingView.setFailed(getErrorMessage(error));
+                setLoadFailed(getErrorMessage(error));
             }
         };
         FlowerBoardStatusRequest request = new FlowerBoardStatusRequest(listener, errorListener);
@@ -171,12 +214,20 @@
 
     @Override
     public void onSelectedChanged(boolean newSelected) {
-        // The first selection triggers the load and registers the receiver; an unselected tab
-        // never loads.
-        if (newSelected && !dataLoaded) {
+        // An unselected tab never loads.
+        if (!newSelected) {
+            return;
+        }
+        if (!dataLoaded) {
+            // The first selection triggers the load and registers the receiver.
             dataLoaded = true;
             loadFlowerBoard();
             GlobalBroadcastManager.getInstance().registerFlowersCountReceiver(dataChangeReceiver);
+        } else if (shouldReloadOnSelect()) {
+            // Later selections reload only stale or failed data; records are cleared first
+            // because loadSendableFlowers appends rather than replaces.
+            adapter.clearRecords();
+            loadFlowerBoard();
         }
     }
 
